Building a playlist from a screen's resource arrays is fragile when the arrays are imperfect. If the titles, descriptions or types array is shorter than the files array, both the plain build from resources and the podcast expansion throw an index exception. The expansion then also leaves the builder stuck as running. A podcast entry with an empty file fails the whole expansion, and a feed item whose enclosure url is empty becomes a track with no uri. Incomplete entries should be left out so that the rest of the list still builds.

In `PlaylistBuilder`, both `fromResources` and `addTracks` loop over `files.length` and index `titles[i]`, `descriptions[i]` and `types[i]` with the same `i`. Nothing checks that the four arrays are the same length. They are hand-edited resource arrays, so one can easily end up an entry short. When that happens, `fromResources` throws `ArrayIndexOutOfBoundsException` straight into the screen that builds its list. `isExpandable` in the same class already guards against this: its loop stops at the shorter of `types` and `files`.

The failure in `addTracks` is worse. Its try block only catches `IOException | XmlPullParserException`. An index exception therefore leaves the method without reaching `finish`. At that point `state` has already been set to `RUNNING` and stays there. `isRunning()` keeps answering true, a later `addTracks` call returns at once because the state is not `PENDING`, and `build()` still makes a list from whatever was gathered. So a single short array leaves a builder that looks busy forever.

Take files of length 3 and titles of length 2. Today `fromResources` reaches i = 2, reads `titles[2]` and throws. With the fix, the count of complete entries is the smallest of the four lengths, which is 2. The list gets two tracks and no exception. I take the minimum over all four arrays rather than filling gaps with nulls. A missing type has nothing sensible to parse, and a null title would only move the problem into the UI. Truncating at the shortest array also keeps every remaining track at the same index as its resource entry, which matters because other screens address tracks by track number. I put the minimum in one small private static helper so that both loops apply the same rule.

The second weakness is a podcast entry whose file is empty. `isExpandable` deliberately ignores such entries because of its `files[i].length() > 0` test. `addTracks` does not: it calls `readFeed("")`, and `new URL("")` throws `MalformedURLException`. That exception is an `IOException`, so the catch sets `FAILED` and `build()` returns null. One blank entry throws away every other track of the expansion. Consider files {"", "a.mp3"} with types podcast and file. Today the result is a failed expansion and a null list. With the fix, the blank podcast entry is skipped like a feed with no items, and the list holds the single track "a.mp3". A podcast entry that is not blank but is malformed still fails as it does now, because that is a real error worth reporting.

Inside `readFeed`, a feed item is kept whenever `enclosure != null`. An enclosure element with an empty `url` attribute therefore yields a `FILE` track whose uri is "", which can never play. This is the same kind of incomplete entry, so such items are left out too. Items with a real enclosure url are added exactly as before.

I keep `fromResources` copying blank podcast entries as they are. That list is the screen's own template, indexed against the arrays, and probably expanded later. Dropping entries there would shift indices. Only entries past the end of a shorter array go.

The javadoc of `fromResources` says it takes one track from each index "as they are". The `addTracks` javadoc speaks of "one file track per feed item with an enclosure". Both need mending to describe which entries give no track. `isExpandable` can only see two arrays through its signature, and other callers use it, so I leave it alone.

Tests should pin down several things. Ragged arrays build a list as long as the shortest array, from both `fromResources` and `addTracks`. After ragged input `addTracks` ends in a finished state rather than `RUNNING`. A blank podcast entry among ordinary ones yields a non-null list holding the ordinary tracks. A feed item with `url=""` adds nothing, while its neighbours with real urls still do.

@@ -246,13 +246,17 @@
             this.name = name;
         }
 
-        /** Takes one track from each index of the four arrays, as they are. */
+        /**
+         * Takes one track from each index of the four arrays, as they are. An index that one of the
+         * arrays does not reach has no complete entry and gives no track.
+         */
         public PlaylistBuilder fromResources(Context context, int filesId, int titlesId, int descriptionsId, int typesId) {
             String[] files = context.getResources().getStringArray(filesId);
             String[] titles = context.getResources().getStringArray(titlesId);
             String[] descriptions = context.getResources().getStringArray(descriptionsId);
             String[] types = context.getResources().getStringArray(typesId);
-            for (int i = 0; i < files.length; i++) {
+            int count = entryCount(files, titles, descriptions, types);
+            for (int i = 0; i < count; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.parse(types[i])));
             }
             return this;
@@ -260,7 +264,8 @@
 
         /**
          * The expansion: each podcast entry is fetched and gives one file track per feed item with
-         * an enclosure; other entries are copied. Blocks on the network, so it runs on a worker
+         * an enclosure url; a blank podcast entry gives none; other entries are copied. An index that
+         * one of the arrays does not reach is left out. Blocks on the network, so it runs on a worker
          * thread; a cancel is seen between entries and between feed items.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -269,10 +274,14 @@
             }
             state = State.RUNNING;
             try {
-                for (int i = 0; i < files.length && state == State.RUNNING; i++) {
+                int count = entryCount(files, titles, descriptions, types);
+                for (int i = 0; i < count && state == State.RUNNING; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.parse(types[i]);
                     if (type == AudioItem.TrackType.PODCAST) {
-                        readFeed(files[i]);
+                        // A blank podcast entry has no feed to fetch, as isExpandable also assumes.
+                        if (files[i].length() > 0) {
+                            readFeed(files[i]);
+                        }
                     } else {
                         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -312,7 +321,7 @@
                         enclosure = parser.getAttributeValue(null, "url");
                     } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                         inItem = false;
-                        if (enclosure != null) {
+                        if (enclosure != null && enclosure.length() > 0) {
                             tracks.add(new AudioItem(enclosure, title, description, AudioItem.TrackType.FILE));
                         }
                     }
@@ -321,6 +330,12 @@
             } finally {
                 connection.disconnect();
             }
+        }
+
+        // The arrays are edited by hand and may differ in length; an index past the end of any of
+        // them has no complete entry.
+        private static int entryCount(String[] files, String[] titles, String[] descriptions, String[] types) {
+            return Math.min(Math.min(files.length, titles.length), Math.min(descriptions.length, types.length));
         }
 
         // A cancel from another thread is never overwritten by the end of the run.
